When a collage cell moves with animation, the durations are fixed at 50 ms for the scale step and 300 ms for the translate step. Callers cannot slow the move down, speed it up or make it instant for different layouts. Callers should be able to choose both durations, with today's values as the defaults.

When setFrame is called with animated true, it builds a TranslateAnimation and a ScaleAnimation. Each gets a literal duration: 300 for the translate step and 50 for the scale step. Only the scale step is attached at first, and onAnimationEnd chains the translate step after it. When the translate step ends, a ScrollImageResetTask is posted, and that task applies lpFrameLayout and zooms the image. So the literals set both how long the move takes and when the new layout is finally applied. A screen that moves many cells at once, or wants a slower and more visible move, has no way to change this.

I want a single public setter that takes both durations in milliseconds and stores them in fields. The fields start at 50 and 300, so a caller who never calls the setter sees exactly today's timing. I keep the two durations separate instead of using one total or a scale factor. The steps are different in kind: the scale step is a short lead-in, and the translate step is the visible move. A caller may reasonably want to change only one of them. The values are only read when setFrame builds the animations. A change therefore affects the next animated setFrame and not a chain that is already running.

Animation.setDuration rejects negative values with an IllegalArgumentException. To avoid that, the setter clamps each argument to zero with Math.max. A zero duration is allowed and means the step ends immediately. The chain still runs, because onAnimationEnd still fires, so the translate step and the reset task still follow. The non-animated branch of setFrame does not use the durations at all.

Some examples. With no setter call, an animated move takes 50 ms of scale and then 300 ms of translate, as now. After setFrameAnimationDuration(100, 600), the scale step runs 100 ms, the translate step 600 ms, and the reset task is posted after about 700 ms in total. After setFrameAnimationDuration(-20, 0), both steps get duration 0 and the layout is applied almost at once through the same chain. A test should pin down the defaults, the stored values after the setter, and the clamping of negative inputs.

@@ -49,6 +49,21 @@
 	 */
 	private	Animation		transanimation;
 	private	Animation		scalesanimation;
+	/**
+	 * Durations in milliseconds of the scale step and the translate step used by setFrame.
+	 */
+	private long			scaleDuration = 50;
+	private long			translateDuration = 300;
+	
+	/**
+	 * Sets the durations, in milliseconds, of the scale step and the translate step that
+	 * setFrame runs when animated is true. Negative values are treated as zero.
+	 */
+	public void setFrameAnimationDuration(long scaleMillis, long translateMillis)
+	{
+		scaleDuration = Math.max(0, scaleMillis);
+		translateDuration = Math.max(0, translateMillis);
+	}
 	
 	
 	/**
@@ -245,14 +260,14 @@
 				transanimation = new TranslateAnimation(0,dx,0,dy);
 				transanimation.setAnimationListener(this);
 				transanimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				transanimation.setDuration(300);
+				transanimation.setDuration(translateDuration);
 				
 				float scaleX = (float)toRect.width()/lpFrameLayout.width;
 				float scaleY = (float)toRect.height()/lpFrameLayout.height;
 				scalesanimation = new ScaleAnimation(1.0f,scaleX,1.0f,scaleY);
 				scalesanimation.setAnimationListener(this);
 				scalesanimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				scalesanimation.setDuration(50);
+				scalesanimation.setDuration(scaleDuration);
 				// Only the scale step is attached now, which begins the chain.
 				this.setAnimation(scalesanimation);
 
